A member definition can only be built by calling its setters one by one or from the internal map form. Tools and scripts that start members usually hold their settings as command-line style options (the same dash-prefixed names the map already uses, such as -name, -listen or -worker_thread_count). Each one has to map those options to setters by hand, and there is no way to print a definition back as options. Definitions should be buildable from such an option list and renderable into one that rebuilds the same settings. Unknown, repeated, valueless or non-numeric options should be rejected with a clear message.

The class already knows the vocabulary of member options. fromMap reads "-discovery", "-listen", "-name", "-remote_discovery", "-remote_listen", "-worker_thread_count", "-rx_buffer_size", "-transport_thread_count" and "-data_store" out of an ASHashMap, and toMap writes the same keys back. So the option names exist, but only as typed values inside a map. Nothing in the class accepts them as the list of strings a launcher or script actually has, such as "-name monitor -listen tcp". Every such caller has to repeat the mapping from option to setter, along with the number parsing, and each copy can drift from the names toMap uses.

My plan is a pair of conversions next to the map ones. A static fromArgs takes a String varargs list and returns a new ASMemberDef. An instance method toArgs returns a String array that fromArgs accepts. Both use exactly the option names the map form uses, so one set of names describes a member whether it travels as a map or as text. To keep the names from drifting, I pull the literal keys into private constants and use them in fromMap, toMap and the new code. The values stay character for character the same, so the map written by toMap and read by fromMap does not change. That matters because the map is handed to the metaspace side, and its keys are a format I must not touch.

fromArgs starts from the no-argument constructor, so anything not given keeps its default: discovery "tibpgm", listen "tcp", an empty name, 32 worker threads, 1 transport thread, an rx buffer of 2097152, and a null data store. Each option may be followed by its value as the next element, or carry the value after an equals sign, as in "-worker_thread_count=8". The equals form is only recognised when the '=' sits after the start of the token, and since the token must begin with '-', an option name is never empty. When the value is a separate element it is taken as is, even if it starts with a dash or contains '='. A data store path or a URL with query parameters therefore passes through untouched in that form.

String values go through the existing setters, so the text form obeys the same rules as everything else. An empty "-listen" value becomes "tcp", an empty "-discovery" becomes "tibpgm", and an empty "-name" stays empty because setMemberName only replaces null. A null element, which a Java caller can pass, also reaches the setters and gets the same fallback. "-data_store" goes straight to setDataStore, which stores what it gets, exactly as fromMap does.

The numeric options are parsed with Integer.parseInt or Long.parseLong after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the option and quotes the offending text. A null value ends up in the same message, because parseInt and parseLong reject null with NumberFormatException too. I considered also rejecting zero or negative thread counts and buffer sizes, since those are almost surely mistakes. I decided against it. The setters accept any number, and fromMap passes whatever getInt and getLong return straight through. If only the text form were strict, a definition whose worker count was set to 0 through the setter would render through toArgs and then fail in fromArgs. I would rather keep fromArgs(toArgs()) always valid than add a check the rest of the class does not make.

Malformed input is rejected with IllegalArgumentException. That happens when an element stands where an option is expected but does not start with '-', when the last option has no value after it, when the same option is given twice (tracked in a HashSet of names already seen), and when a name is unknown. Rejecting repeats is deliberate. Silently letting the later value win would hide a typo in a generated command line, and the map form cannot hold a key twice anyway. "-context" gets its own message. The context travels only as a serialized tuple blob and has no text form, so it is refused as text rather than reported as unknown. "-timeout" is treated as unknown, because the deprecated timeout is carried by neither map conversion and I do not want to start carrying it here.

Take fromArgs("-name", "monitor", "-worker_thread_count=8", "-data_store", "/tmp/store"). The result has memberName "monitor", workerThreadCount 8 and dataStore "/tmp/store". Discovery is "tibpgm", listen is "tcp", remote discovery and remote listen are "", transportThreadCount is 1, rxBufferSize is 2097152, and the context is null. Today there is no equivalent call, and the caller writes those three setters and the parseInt itself. fromArgs("-worker_thread_count", "eight") throws IllegalArgumentException with a message naming "-worker_thread_count" and quoting 'eight'. fromArgs("-listen") throws because the option has no value.

toArgs follows toMap closely so the two forms agree on what is written. It emits discovery, listen, name, worker thread count, transport thread count and rx buffer size in toMap's order, each as an option element followed by a value element. Remote discovery and remote listen appear only when non-empty, using the same isEmpty tests toMap uses. The only difference is the data store. toMap puts it even when it is null, but a text list cannot express null. toArgs therefore leaves "-data_store" out when the field is null, and fromArgs then leaves it null because the constructor sets no default. The context and the timeout are not rendered, and the javadoc says so.

For a freshly constructed definition, toArgs gives the twelve elements "-discovery", "tibpgm", "-listen", "tcp", "-name", "", "-worker_thread_count", "32", "-transport_thread_count", "1", "-rx_buffer_size", "2097152". Passing those back through fromArgs gives a definition equal in every field the text form covers, including the empty name, which arrives as "" through the separate-element form. A definition with remote discovery set gains two more elements at the end and gets that value back through setRemoteDiscovery.

Option handling lives in one private instance method, applyOption, with a chain of equals comparisons against the constants. The file otherwise keeps to older Java idioms: generics with explicit type arguments, and String.isEmpty, which needs Java 6. A string switch would need Java 7, so the if-else chain keeps the file buildable wherever it builds now. The number parsing sits in two small static helpers so the error message is worded the same for the int and long options. toArgs uses a private addArg helper that appends an option and its value together, which keeps the pairs from getting out of step.

The new code needs ArrayList, HashSet, List and Set from java.util, so the imports grow by those four. Everything else is already in the class or in the standard library. No existing signature changes. fromMap, toMap, the constructors, the setters and toString keep their behaviour, and the map keys stay the same strings, now reached through constants. The existing round trip through toMap, a serialized ASHashMap and fromMap is unaffected.

Some comments have to follow. The file header currently says the class converts only to and from an ASHashMap, and that the timeout is not carried by either map conversion. I extend it to describe the argument form and to say that the context has no text form there and that the timeout is carried by neither form. The comment on dataStore says the field stays null unless a caller or fromMap supplies a value, and that toMap writes it as given. I add that fromArgs can supply it and that toArgs leaves it out while it is null.

A test should pin down several behaviours. First, fromArgs(def.toArgs()) reproduces discovery, listen, name, both remote values, both thread counts, the rx buffer size and the data store, for a default definition and for one with every field set. Second, both value forms work, including a value given after '=' and a separate value that starts with a dash. Third, empty discovery and listen values fall back to "tibpgm" and "tcp". Fourth, each rejection raises IllegalArgumentException: a repeated option, an unknown option such as "-timeout", "-context", a trailing option with no value, a bare value where an option belongs, and a non-numeric thread count. Finally, toArgs omits "-data_store" when it is null and omits the remote options when they are empty, and toMap still produces the same keys as before.

@@ -2,9 +2,11 @@
  * Holds a member's connection and runtime settings, with defaults filled in by the constructor and
  * by the setters. fromMap and toMap convert it to and from an ASHashMap whose keys are
  * dash-prefixed option names, and the context tuple travels through that map as a serialized byte
- * blob. String setters replace null with a default (discovery and listen also replace empty), so
- * the getters never return null for those fields, while dataStore is stored as given. The timeout
- * is not carried by either map conversion.
+ * blob. fromArgs and toArgs convert it to and from a command-line style list of the same option
+ * names with text values; the context has no text form and is left out there. String setters
+ * replace null with a default (discovery and listen also replace empty), so the getters never
+ * return null for those fields, while dataStore is stored as given. The timeout is carried by
+ * neither the map conversion nor the argument conversion.
  */
 package com.tibco.as.space.impl;
 
@@ -18,11 +20,46 @@
 import com.tibco.as.space.impl.data.ASTuple;
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class ASMemberDef
  */
 public class ASMemberDef extends MemberDef {
 
+	/** Option name of the discovery url, in the map and argument forms. */
+	private static final String OPT_DISCOVERY = "-discovery";
+
+	/** Option name of the listen url, in the map and argument forms. */
+	private static final String OPT_LISTEN = "-listen";
+
+	/** Option name of the member name, in the map and argument forms. */
+	private static final String OPT_NAME = "-name";
+
+	/** Option name of the remote discovery url, in the map and argument forms. */
+	private static final String OPT_REMOTE_DISCOVERY = "-remote_discovery";
+
+	/** Option name of the remote listen url, in the map and argument forms. */
+	private static final String OPT_REMOTE_LISTEN = "-remote_listen";
+
+	/** Option name of the worker thread count, in the map and argument forms. */
+	private static final String OPT_WORKER_THREAD_COUNT = "-worker_thread_count";
+
+	/** Option name of the transport thread count, in the map and argument forms. */
+	private static final String OPT_TRANSPORT_THREAD_COUNT = "-transport_thread_count";
+
+	/** Option name of the receive buffer size, in the map and argument forms. */
+	private static final String OPT_RX_BUFFER_SIZE = "-rx_buffer_size";
+
+	/** Option name of the data store, in the map and argument forms. */
+	private static final String OPT_DATA_STORE = "-data_store";
+
+	/** Map key of the serialized context; it has no argument form. */
+	private static final String OPT_CONTEXT = "-context";
+
 	String discovery = "tibpgm";
 
 	String listen = "tcp";
@@ -33,8 +70,8 @@
 
 	String remoteListen = "";
 	 /**
-	  * No default is set, so this stays null unless a caller or fromMap supplies a value, and
-	  * toMap then writes it as given.
+	  * No default is set, so this stays null unless a caller, fromMap or fromArgs supplies a
+	  * value. toMap then writes it as given, while toArgs leaves it out as long as it is null.
 	  */
 	 String dataStore;
 
@@ -55,19 +92,19 @@
 	 */
 	public static ASMemberDef fromMap(final ASHashMap hashMap) {
 		final ASMemberDef memberDef = new ASMemberDef();
-		memberDef.setDiscovery(hashMap.getString("-discovery"));
-		memberDef.setListen(hashMap.getString("-listen"));
-		memberDef.setMemberName(hashMap.getString("-name"));
-		memberDef.setRemoteDiscovery(hashMap.getString("-remote_discovery"));
-		memberDef.setRemoteListen(hashMap.getString("-remote_listen"));
-		memberDef.setWorkerThreadCount(hashMap.getInt("-worker_thread_count"));
-		memberDef.setRxBufferSize(hashMap.getLong("-rx_buffer_size"));
-		memberDef.setTransportThreadCount(hashMap.getInt("-transport_thread_count"));
-		memberDef.setDataStore(hashMap.getString("-data_store"));
+		memberDef.setDiscovery(hashMap.getString(OPT_DISCOVERY));
+		memberDef.setListen(hashMap.getString(OPT_LISTEN));
+		memberDef.setMemberName(hashMap.getString(OPT_NAME));
+		memberDef.setRemoteDiscovery(hashMap.getString(OPT_REMOTE_DISCOVERY));
+		memberDef.setRemoteListen(hashMap.getString(OPT_REMOTE_LISTEN));
+		memberDef.setWorkerThreadCount(hashMap.getInt(OPT_WORKER_THREAD_COUNT));
+		memberDef.setRxBufferSize(hashMap.getLong(OPT_RX_BUFFER_SIZE));
+		memberDef.setTransportThreadCount(hashMap.getInt(OPT_TRANSPORT_THREAD_COUNT));
+		memberDef.setDataStore(hashMap.getString(OPT_DATA_STORE));
 
 		// The context is only rebuilt when the blob is present; otherwise it keeps the null
 		// default.
-		final byte[] bytes = hashMap.getBlob("-context");
+		final byte[] bytes = hashMap.getBlob(OPT_CONTEXT);
 		if (bytes != null) {
 			memberDef.context = new ASTuple();
 			try {
@@ -80,6 +117,111 @@
 		}
 
 		return memberDef;
+	}
+
+	/**
+	 * Builds a definition from command-line style options that use the same dash-prefixed names
+	 * as the map form, for example "-name", "monitor", "-listen", "tcp". A value is either the
+	 * next element, taken as is even when it starts with a dash, or is attached to its option
+	 * after an equals sign, as in "-worker_thread_count=8". Options that are not given keep the
+	 * constructor defaults, and string values go through the normal setters, so an empty
+	 * discovery or listen still falls back to tibpgm or tcp. The context has no text form and
+	 * stays null, and the timeout is not an option.
+	 *
+	 * @param args
+	 *            the options and their values
+	 * @return the new member definition
+	 * @throws IllegalArgumentException
+	 *             if an option is unknown or repeated, lacks a value, is not preceded by a dash,
+	 *             or has a value that is not a number where one is expected
+	 */
+	public static ASMemberDef fromArgs(final String... args) {
+		final ASMemberDef memberDef = new ASMemberDef();
+		if (args == null) {
+			return memberDef;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+		int i = 0;
+		while (i < args.length) {
+			final String arg = args[i];
+			if ((arg == null) || !arg.startsWith("-")) {
+				throw new IllegalArgumentException("expected an option but found '" + arg
+						+ "' at position " + i);
+			}
+
+			final String option;
+			final String value;
+			final int equals = arg.indexOf('=');
+			if (equals > 0) {
+				option = arg.substring(0, equals);
+				value = arg.substring(equals + 1);
+				i++;
+			} else {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("option " + arg + " has no value");
+				}
+				option = arg;
+				value = args[i + 1];
+				i += 2;
+			}
+
+			// A repeated option would silently let the later value win, which hides mistakes in
+			// generated command lines; the map form cannot hold a key twice either.
+			if (!seen.add(option)) {
+				throw new IllegalArgumentException("option " + option + " is given more than once");
+			}
+			memberDef.applyOption(option, value);
+		}
+
+		return memberDef;
+	}
+
+	/**
+	 * Applies one option of the argument form through the matching setter.
+	 */
+	private void applyOption(final String option, final String value) {
+		if (OPT_DISCOVERY.equals(option)) {
+			setDiscovery(value);
+		} else if (OPT_LISTEN.equals(option)) {
+			setListen(value);
+		} else if (OPT_NAME.equals(option)) {
+			setMemberName(value);
+		} else if (OPT_REMOTE_DISCOVERY.equals(option)) {
+			setRemoteDiscovery(value);
+		} else if (OPT_REMOTE_LISTEN.equals(option)) {
+			setRemoteListen(value);
+		} else if (OPT_WORKER_THREAD_COUNT.equals(option)) {
+			setWorkerThreadCount(parseIntOption(option, value));
+		} else if (OPT_TRANSPORT_THREAD_COUNT.equals(option)) {
+			setTransportThreadCount(parseIntOption(option, value));
+		} else if (OPT_RX_BUFFER_SIZE.equals(option)) {
+			setRxBufferSize(parseLongOption(option, value));
+		} else if (OPT_DATA_STORE.equals(option)) {
+			setDataStore(value);
+		} else if (OPT_CONTEXT.equals(option)) {
+			throw new IllegalArgumentException("option " + option + " cannot be given as text");
+		} else {
+			throw new IllegalArgumentException("unknown option " + option);
+		}
+	}
+
+	private static int parseIntOption(final String option, final String value) {
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option " + option
+					+ " expects a whole number but got '" + value + "'", e);
+		}
+	}
+
+	private static long parseLongOption(final String option, final String value) {
+		try {
+			return Long.parseLong(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option " + option
+					+ " expects a whole number but got '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -335,28 +477,28 @@
 
 	public ASHashMap toMap() {
 		final ASHashMap map = new ASHashMap();
-		map.put("-discovery", getDiscovery());
-		map.put("-listen", getListen());
-		map.put("-name", getMemberName());
-		map.put("-worker_thread_count", getWorkerThreadCount());
-		map.put("-transport_thread_count", getTransportThreadCount());
-		map.put("-rx_buffer_size", getRxBufferSize());
-		map.put("-data_store", getDataStore());
+		map.put(OPT_DISCOVERY, getDiscovery());
+		map.put(OPT_LISTEN, getListen());
+		map.put(OPT_NAME, getMemberName());
+		map.put(OPT_WORKER_THREAD_COUNT, getWorkerThreadCount());
+		map.put(OPT_TRANSPORT_THREAD_COUNT, getTransportThreadCount());
+		map.put(OPT_RX_BUFFER_SIZE, getRxBufferSize());
+		map.put(OPT_DATA_STORE, getDataStore());
 		// Remote discovery and listen are written only when non-empty, so a definition rebuilt by
 		// fromMap from this map gets them back through the setters, which turn a missing value
 		// into "".
 		if (!getRemoteDiscovery().isEmpty()) {
-			map.put("-remote_discovery", getRemoteDiscovery());
+			map.put(OPT_REMOTE_DISCOVERY, getRemoteDiscovery());
 		}
 		if (!getRemoteListen().isEmpty()) {
-			map.put("-remote_listen", getRemoteListen());
+			map.put(OPT_REMOTE_LISTEN, getRemoteListen());
 		}
 		if (context != null) {
 			try {
 				// The stored context must be an ASTuple, since the cast fails with
 				// ClassCastException for any other Tuple implementation.
 				ASBlob blob = ((ASTuple) context).serializeASBlob();
-				map.put("-context", blob.getBytes());
+				map.put(OPT_CONTEXT, blob.getBytes());
 			} catch (ASSerializerException as) {
                 // a context that fails to serialize throws RuntimeASException with SYS_ERROR
 				throw new RuntimeASException(ASStatus.SYS_ERROR, as);
@@ -365,4 +507,41 @@
 
 		return map;
 	}
+
+	/**
+	 * Renders the definition as command-line style options that fromArgs accepts, each option
+	 * followed by its value as a separate element. Options come in the same order as in toMap,
+	 * remote discovery and listen only when non-empty and the data store only when it is set,
+	 * so fromArgs rebuilds every field except the context and the timeout, which are not
+	 * rendered.
+	 *
+	 * @return the options and their values
+	 */
+	public String[] toArgs() {
+		final List<String> args = new ArrayList<String>();
+		addArg(args, OPT_DISCOVERY, getDiscovery());
+		addArg(args, OPT_LISTEN, getListen());
+		addArg(args, OPT_NAME, getMemberName());
+		addArg(args, OPT_WORKER_THREAD_COUNT, String.valueOf(getWorkerThreadCount()));
+		addArg(args, OPT_TRANSPORT_THREAD_COUNT, String.valueOf(getTransportThreadCount()));
+		addArg(args, OPT_RX_BUFFER_SIZE, String.valueOf(getRxBufferSize()));
+		// Unlike toMap, a null data store is left out, since a text value cannot express null;
+		// fromArgs then keeps the null default.
+		if (getDataStore() != null) {
+			addArg(args, OPT_DATA_STORE, getDataStore());
+		}
+		if (!getRemoteDiscovery().isEmpty()) {
+			addArg(args, OPT_REMOTE_DISCOVERY, getRemoteDiscovery());
+		}
+		if (!getRemoteListen().isEmpty()) {
+			addArg(args, OPT_REMOTE_LISTEN, getRemoteListen());
+		}
+
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static void addArg(final List<String> args, final String option, final String value) {
+		args.add(option);
+		args.add(value);
+	}
 }
